DateValueSlowEvolvingSet can give wrong values because the data it looks up is neither its own nor consistent. Constructing it with an items array reorders the caller's array and keeps using it, so a later write to that array silently changes which value a date gets. In addition, while endBuild is running, or after it fails partway, invoke can return the new initial value for dates that match an item. The set should leave the passed array untouched, ignore later writes to it, and answer either entirely from the state before endBuild or entirely from the finished one.

The lookup in invoke depends on three things that must agree: the initial value, the items in descending lowerLimit order, and the function that turns a key into a date integer. At present these are three separate mutable fields, _initValue, _items and _getDateValueFun. The scan returns the first item whose limit the date reaches, so it is only right if _items stays sorted and if all three fields belong to the same build. Nothing in the class guarantees either condition.

The first problem is in the constructor that takes items. It calls items.sortByDescending on the array it was given and then stores that same array. The caller sees its array reordered, which a constructor has no reason to do. Worse, the caller still holds a reference to the live lookup table, and any later write to the array bypasses the sort.

For example, a caller passes A at 20220000 followed by B at 20230000. Today the caller's array becomes B, A. Suppose the caller then replaces index 0, believing it still holds A, with C at 20210000. The table inside the set is now C at 20210000, then A at 20220000. A key dated 20230105 reaches 20210000 on the first comparison, so invoke returns C. With its own sorted copy the set still holds B, A and returns B, while the caller's array holds C, B, which is what the caller intended.

The second problem is in endBuild. It assigns _initValue, then _items, and only then calls buildGetDateValueFun and assigns the result. An object made from JSON starts with a null initial value, no items and the default getter, which returns -1. Take JSON with initial value X and the same A and B items, and a key dated 20220399. Before endBuild, invoke returns null. Once _initValue has been assigned but the getter has not, the date is still -1, the items are skipped and invoke returns X. The right answer after the build is A, so X belongs to neither state.

That window matters in two cases. One is a reader that calls invoke while endBuild runs; whether the program does this still has to be checked. The other is an exception from buildGetDateValueFun, which probably can happen if the dimensions do not suit the getter. The object then stays in the mixed state and answers X for every key, which looks like a legitimate result. A failure in readValue is harmless by comparison, because it happens before any field is assigned.

I could copy the array in the constructor and move the getter call to the top of endBuild. That would cure the aliasing and the exception case, but there would still be three assignments that a concurrent reader can see halfway through, and the sorting rule would still be written out twice. Instead I put the three values into one small private class, DateValueLookup, which sorts a copy of the items when it is created and has only val properties. The set then holds a single _lookup reference, and both constructors and endBuild only ever assign a complete one to it.

In endBuild the arguments, including the getter, are evaluated and the lookup is constructed before _lookup is assigned. If anything throws, the previous lookup stays in place. invoke reads _lookup once and delegates to it, so one call never mixes two builds. I do not mark the field as volatile: the properties of DateValueLookup are final on the JVM, so a reader that gets the reference sees it fully constructed. A reader on another thread may see the old lookup a little longer, which is acceptable because the old state is consistent.

The scan itself keeps its meaning. The date must be greater than 0 before the items are considered, the comparison is still currentValue >= item.lowerLimit, and the fallback is still the initial value. sortedByDescending is stable, as the in-place sort is, so items with equal limits keep their relative order. The copy is shallow: it protects the order and membership of the table, not the pair objects themselves. Its cost is a few small allocations per construction or build, and it adds none per lookup.

For callers, the deliberate differences in the items constructor are that their array is no longer sorted as a side effect and that later writes to it are ignored. It is unlikely that anything relies on that, but the call sites deserve a quick check. The constructor signatures do not change, so DateValueSlowEvolvingSetBuilder, which passes x.id, dateModel and itemsJson, still compiles and gets the same unbuilt set.

A test should pass an ascending array, assert that its order is unchanged afterwards, overwrite an element and assert that a date of 20230105 still gives B. It should also pin the boundaries, with 20220000 giving A and 20219999 giving the initial value. For endBuild, it should check that invoke gives null before the call and A for 20220399 after it. If dimensions can be found that make the getter's creation fail, it should also check that invoke still gives null after that failure.

@@ -17,17 +17,14 @@
 class DateValueSlowEvolvingSet : AbstractMetadata, ISlowEvolvingSet {
     // 日期模型
     val dateModel: String
-    // 初始值
-    private var _initValue: Any?
-    // 项
-    private var _items: Array<DateValueSlowEvolvingPair>
     // 项Json
     private val _itemsJson: String
 
     /**
-     * Until a getter is built, this returns -1, so invoke returns _initValue.
+     * Everything invoke reads, always replaced as a whole. Until a getter is built, the date value
+     * is -1, so invoke returns the initial value.
      */
-    private var _getDateValueFun: (key: IDimensionKeys) -> Int
+    private var _lookup: DateValueLookup
 
     constructor(
         dateModel: String,
@@ -36,22 +33,14 @@
         items: Array<DateValueSlowEvolvingPair>
     ) : super(-1) {
         this.dateModel = dateModel
-        _initValue = initValue
-        if (items.size > 1) {
-            // This sorts the caller's array in place, and that same array is kept as _items.
-            items.sortByDescending { it.lowerLimit }
-        }
-        _items = items
         _itemsJson = ""
-        _getDateValueFun = buildGetDateValueFun(dimensions)
+        _lookup = DateValueLookup(initValue, items, buildGetDateValueFun(dimensions))
     }
 
     constructor(xId: Int, dateModel: String, itemsJson: String) : super(xId) {
         this.dateModel = dateModel
-        _initValue = null
-        _items = arrayOf()
         _itemsJson = itemsJson
-        _getDateValueFun = this::getDateValueDefault
+        _lookup = DateValueLookup(null, arrayOf(), this::getDateValueDefault)
     }
 
     val itemsJson: String
@@ -62,12 +51,8 @@
         val v = JsonHelper.mapper
             .readValue(_itemsJson, DateValueSlowEvolvingPairList::class.java)
             ?: DateValueSlowEvolvingPairList(null, arrayOf())
-        if (v.items.size > 1) {
-            v.items.sortByDescending { it.lowerLimit }
-        }
-        _initValue = v.initValue
-        _items = v.items
-        _getDateValueFun = buildGetDateValueFun(dimensions)
+        // The new lookup is complete before it is assigned, so a failure here keeps the old one.
+        _lookup = DateValueLookup(v.initValue, v.items, buildGetDateValueFun(dimensions))
     }
 
     private fun buildGetDateValueFun(dimensions: DimensionCollection): (key: IDimensionKeys) -> Int {
@@ -81,16 +66,33 @@
     private fun getDateValueDefault(key: IDimensionKeys) = -1
 
     override fun invoke(key: IDimensionKeys): Any? {
-        val currentValue = _getDateValueFun(key)
-        // A non-positive value means no date could be derived, so the items are skipped. The
-        // descending sort makes the first match the largest limit at or below the date.
-        if (currentValue > 0) {
-            for(item in _items) {
-                if (currentValue >= item.lowerLimit) {
-                    return item.value
+        return _lookup.getValue(key)
+    }
+
+    /**
+     * The initial value, the items and the getter of one build, which never change afterwards.
+     * The items are sorted in a copy, so the array passed in is neither reordered nor kept.
+     */
+    private class DateValueLookup(
+        private val initValue: Any?,
+        items: Array<DateValueSlowEvolvingPair>,
+        private val getDateValueFun: (key: IDimensionKeys) -> Int
+    ) {
+        private val sortedItems: Array<DateValueSlowEvolvingPair> =
+            items.sortedByDescending { it.lowerLimit }.toTypedArray()
+
+        fun getValue(key: IDimensionKeys): Any? {
+            val currentValue = getDateValueFun(key)
+            // A non-positive value means no date could be derived, so the items are skipped. The
+            // descending sort makes the first match the largest limit at or below the date.
+            if (currentValue > 0) {
+                for (item in sortedItems) {
+                    if (currentValue >= item.lowerLimit) {
+                        return item.value
+                    }
                 }
             }
+            return initValue
         }
-        return _initValue
     }
 }
